VideoMessageCheck.clearRunnables() only cancels polls that are already scheduled. If it is called while the start request or a result request is still unanswered, the later answer carries on as if nothing happened: it can schedule new polls and still report to the caller.

Clearing should end every video check started before it, whatever stage the check has reached. A check ended this way stays silent: no further polls or requests, no result callback, no tracking entry and no CheckMessageFailedEvent. Checks started after clearing must work normally, and checks that are never cleared must behave as they do today.

clearRunnables() walks checkResultRunnables and removes each entry from the main handler. That list only holds polls that are scheduled and have not yet run, because run() removes the runnable from the list before it calls api.checkVideoResult. While that request is unanswered, the check is therefore in neither the list nor the handler queue, and clearing has nothing to remove.

The same gap exists one step earlier. check() calls helper.checkVideoStart and builds the first CheckResultRunnable only once a sid comes back. If clearRunnables() runs between those two moments, the answer still adds a runnable with count 1 and posts it. The polling then begins after the call that was meant to stop it.

Take a poll with checkCnt 3 and a limit of 20, whose request is unanswered when clearRunnables() is called. The list is empty, so nothing is cancelled. If the answer then has status 2, the test 3 < 20 holds, and a runnable with count 4 is added and posted. If the status stays 2, this goes on up to count 20 and ends by calling the result callback with false. With the new behaviour, the answer to poll 3 finds that its check has been cancelled and returns at once, so poll 4 is never built and the callback stays silent.

What is missing is a way for an answer to know that a clear happened while it was on its way. I want a counter in the companion, checkRound, which clearRunnables() advances. check() remembers the value before it sends the start request, and each CheckResultRunnable remembers it when it is built. An answer whose remembered value differs from the current one belongs to a cancelled check. For example, a check started in round 0 is dropped after one clear, because checkRound is then 1, while a check started after that clear remembers 1 and proceeds.

A plain cancelled flag looks simpler, but it would have to be reset for the next check. Once it is reset, a late answer from before the clear would be accepted again. A counter needs no reset. The state also has to be shared and not held per instance: CvIMManager calls clearRunnables() on the class, and VideoMessage creates a VideoMessageCheck for itself, so no single instance knows about all running checks. Aborting the requests themselves would be a change to ApiHelper, and ignoring late answers is enough here.

I also have to decide what happens to a late answer that is final, such as status 1 with pass set to false. The existing comment already says that cancelled polls never call their result callback, and it should not matter whether the clear arrives just before or just after the request goes out. So the test comes first in both answer handlers, ahead of trackResult, the callback and the CheckMessageFailedEvent. The cost is that a verdict arriving after a clear is lost, and so is its tracking entry. A caller waiting on check() already has to live with getting no answer after a clear.

run() gets the same test before it sends its request. Normally a removed callback does not run at all, but errors during removal are ignored, so a failure partway through the loop could leave later polls queued. Advancing checkRound before the try block means that such leftovers stop when they run instead of sending another request. The runnable still removes itself from the list first, as it does now.

Each runnable can take its round from checkRound at construction, without a new constructor parameter, because both places build it only after the answer has been found current. The constructor therefore keeps its present shape. Both places also repeat the same pair of steps, adding to the list and then posting with the one-second delay. I move that pair into one private function, so that a scheduled poll is always one that clearRunnables() can find. The order of the two steps and the delay stay the same.

checkRound is a plain Int, and checkResultRunnables is a plain mutable list, so both rely on being used from one thread. The polls run on the main thread, and ApiHelper probably delivers its answers there too, but that still has to be checked. If it does not, the list already has the same weakness, and both would need a lock.

A test should use an ApiHelper stand-in that holds back its answers. It should clear while the start request is open and then deliver a valid sid, expecting an empty list and no callback. It should clear while a result request is open and then deliver status 2, status 1 with pass true and status 1 with pass false, expecting silence each time. Finally, a check started after a clear should still report true on a pass, even when an older answer arrives in between.

@@ -3,7 +3,9 @@
  * thread until it passes, fails or runs out of attempts. check() starts the check and schedules
  * the first CheckResultRunnable. Each run queries the result once, then either reports through the
  * callback or schedules the next poll one second later. Pending polls are kept in a shared
- * companion list so clearRunnables() can cancel them all at once.
+ * companion list so clearRunnables() can cancel them all at once. A check whose request is still
+ * unanswered has no entry in that list, so each check also remembers the round it was started in;
+ * clearRunnables() begins a new round, and answers that belong to an older one are dropped.
  */
 package cn.melberix.cv.imview.listener.messagecheck
 
@@ -28,10 +30,18 @@
          */
         val checkResultRunnables = mutableListOf<CheckResultRunnable>()
         /**
-         * Cancelled polls never call their result callback, so a caller waiting on check() gets no
-         * answer after this. Any error during removal is ignored.
+         * Advanced by every clearRunnables(). It is never reset, so an answer from before a clear
+         * cannot be mistaken for one that belongs to a later check.
+         */
+        private var checkRound = 0
+        /**
+         * Cancels every check started so far, whether its next poll is scheduled or one of its
+         * requests is still unanswered. Cancelled checks never call their result callback, so a
+         * caller waiting on check() gets no answer after this. Any error during removal is ignored.
          */
         fun clearRunnables() {
+            // Outside the try, so polls that could not be removed still count as cancelled.
+            checkRound++
             try {
                 checkResultRunnables.forEach {
                     CuThreadUtils.getMainHandler().removeCallbacks(it)
@@ -39,6 +49,19 @@
                 checkResultRunnables.clear()
             } catch (e: Throwable) {
             }
+        }
+
+        /**
+         * True when clearRunnables() was called after the given round was read from checkRound.
+         */
+        private fun isCancelled(round: Int) = round != checkRound
+
+        /**
+         * Adds the poll to the list before posting it, so clearRunnables() can always find it.
+         */
+        private fun schedulePoll(runnable: CheckResultRunnable) {
+            checkResultRunnables.add(runnable)
+            CuThreadUtils.runOnUiThreadDelayed(runnable, CHECK_RESULT_INTERVAL_MS)
         }
 
         private fun trackResult(
@@ -67,10 +90,20 @@
              */
             private val checkMaxCnt = CvIMManager.iMOtherConfig?.imVideoCheckLimit ?: 20
 
+            /**
+             * A runnable is only built once its check is known not to be cancelled, so this is the
+             * round the whole check belongs to.
+             */
+            private val round = checkRound
+
             override fun run() {
                 // Removed first so the list no longer holds a poll that has already started.
                 checkResultRunnables.remove(this)
+                // Only reached by a cancelled poll if its removal from the handler failed.
+                if (isCancelled(round)) return
                 api.checkVideoResult(sid) { data, msg ->
+                    // Cancelled while the request was unanswered: no report and no next poll.
+                    if (isCancelled(round)) return@checkVideoResult
                     if (data?.status == 1 && data.pass == true) {
                         // 检查通过
                         trackResult(url, msg, "检测结果通过")
@@ -82,12 +115,10 @@
                         EventBus.getDefault().post(CheckMessageFailedEvent("VideoMessageCheck"))
                     } else if (data?.status == 2 && checkCnt < checkMaxCnt) {
                         // 检测中
-                        val runnable = CheckResultRunnable(api, url, sid, checkCnt + 1, result)
                         // With a limit of 20, polls run with counts 1 through 20; if the status is
                         // still 2 at count 20, 20 < 20 is false, so the check ends as not passed
                         // after about 20 seconds of polling.
-                        checkResultRunnables.add(runnable)
-                        CuThreadUtils.runOnUiThreadDelayed(runnable, CHECK_RESULT_INTERVAL_MS)
+                        schedulePoll(CheckResultRunnable(api, url, sid, checkCnt + 1, result))
                     } else {
                         // 检查失败/超过最大次数视为不通过
                         trackResult(
@@ -112,7 +143,11 @@
             if (helper == null) {
                 result?.invoke(true)
             } else {
+                // Read before the request goes out, so a clear during the request is noticed.
+                val round = checkRound
                 helper.checkVideoStart(videoUrl) { sid, msg ->
+                    // Cancelled before the check had started: no report and no first poll.
+                    if (isCancelled(round)) return@checkVideoStart
                     // 检测发起结果
                     trackResult(
                         it,
@@ -124,9 +159,7 @@
                     } else {
                         // The first poll counts as attempt 1 and runs one second after the check
                         // has started.
-                        val runnable = CheckResultRunnable(helper, it, sid, 1, result)
-                        checkResultRunnables.add(runnable)
-                        CuThreadUtils.runOnUiThreadDelayed(runnable, CHECK_RESULT_INTERVAL_MS)
+                        schedulePoll(CheckResultRunnable(helper, it, sid, 1, result))
                     }
                 }
             }
